The tile map already knows how to swap a sheet tile for its current animation frame when it draws, but nothing outside can register an animation or move it on. So every tile is always drawn as is, and water, torches and the like cannot animate. Callers need a way to give a tile a frame sequence and to step all animations forward, with the screen picking up each new frame.

When `paintRegion` draws a cell, it looks up `variantIndex[tile]`. A value n greater than zero means it draws `variants[n − 1][variantPos[n − 1]]` instead of the tile itself. Nothing ever writes those tables, though. `init` allocates `variantIndex` with one entry per sheet tile and fills it with zeros, and `variants` and `variantPos` are private with no method that sets them. The lookup therefore never fires. I want two public calls built on this existing machinery. One binds a sheet tile to a frame sequence. The other advances every sequence by one frame.

There is one catch in how the buffer works. `paint` only redraws the strips that scroll newly into view, so changing `variantPos` alone would leave the tiles already cached showing the old frame until they scroll out. The code already has a way to force a full refresh: setting `redrawAll`, which makes the next `paint` take the branch that repaints all four wrapped blocks. Both new calls set it. Tracking which buffer cells hold animated tiles and repainting only those would need a new index over the buffer, which is far more than this feature needs. A full redraw once per animation step is the same cost as a first paint.

Slots are handed out in order, and a new `variantCount` field counts how many are in use. It is capped at `variants.length`, which is 0x20. Calling the binding method again for a tile that already has a slot reuses that slot and replaces its frames, so the slot table cannot fill up through repeated calls. `init` builds a fresh `variantIndex`, which drops every earlier binding, so it must also reset `variantCount` to zero or slots would leak across re-initialisation. The call is ignored when the tile is outside the sheet, when frames is null or empty, or when all slots are taken. It is also ignored when there are more than 0x80 frames: `variantPos` is a byte, and `paintRegion` uses it directly as an index, so positions must stay within 0 to 127. The frames array is kept by reference, as `variants` already suggests. Frame values are sheet tiles read with `& 0xff`, just like cells.

Take the 128×64 sheet with 16×16 tiles mentioned in `init`, which gives 32 tiles. Today, a cell holding tile 5 is always drawn from sheet column 5, row 0. After setting an animation of tile 5 with frames {5, 6, 7}, `variantIndex[5]` becomes 1 and `variants[0]` holds the three frames. The first paint still draws tile 5. After one `animate`, `variantPos[0]` is 1, the next paint redraws the whole buffer, and every tile-5 cell shows sheet tile 6. Three steps bring it back to tile 5 through the modulo. A tile number of 32 or more is refused, because `variantIndex` has only 32 entries.

A test should check several things. A bound tile renders its frames in order and wraps back to the first. Rebinding a tile does not use up a new slot. A 33rd distinct tile is refused. After calling `init` again, all tiles draw as is. Calling `animate` when nothing is registered leaves `redrawAll` untouched, so plain maps keep their cheap incremental scrolling.

@@ -35,6 +35,8 @@
     private byte[] variantIndex;
     private byte[][] variants = new byte[0x20][];
     private byte[] variantPos = new byte[0x20];
+    // Number of entries of variants in use.
+    private int variantCount;
 
     public final void init(Image source, int tileWidth, int tileHeight, int mapWidth, int mapHeight, int viewWidth, int viewHeight, byte[] cells)
     {
@@ -60,6 +62,44 @@
         for (int i = 0; i < variantIndex.length; i++)
         {
             variantIndex[i] = 0;
+        }
+        variantCount = 0;
+    }
+
+    // Makes a sheet tile cycle through the given frames; calling it again for the same tile
+    // replaces its frames. Ignored when the tile is outside the sheet, frames is empty or longer
+    // than 0x80, or all 0x20 slots are taken.
+    public final void setAnimation(int tile, byte[] frames)
+    {
+        if (tile < 0 || tile >= variantIndex.length || frames == null || frames.length == 0 || frames.length > 0x80)
+        {
+            return;
+        }
+        int slot = variantIndex[tile] - 1;
+        if (slot < 0)
+        {
+            if (variantCount >= variants.length)
+            {
+                return;
+            }
+            slot = variantCount++;
+            variantIndex[tile] = (byte) (slot + 1);
+        }
+        variants[slot] = frames;
+        variantPos[slot] = 0;
+        redrawAll = true;
+    }
+
+    // Steps every animation one frame and has the next paint redraw the whole buffer.
+    public final void animate()
+    {
+        for (int i = 0; i < variantCount; i++)
+        {
+            variantPos[i] = (byte) ((variantPos[i] + 1) % variants[i].length);
+        }
+        if (variantCount > 0)
+        {
+            redrawAll = true;
         }
     }
 
